The FAB that fades with the BottomAppBar can get stuck hidden. If the bar is removed from the CoordinatorLayout while it is slid down, the button keeps its last faded, shrunk look and never comes back, because nothing reacts to the bar going away. A bar that reports zero height while already translated also makes the FAB vanish completely, since the division runs off to infinity. The FAB should come back to full size and opacity once its bar is gone. A bar with no height should leave the FAB fully shown. Normal fading should stay as it is.

Right now the behavior reacts only to changes of the dependency. `onDependentViewChanged` forwards to `fadeWithBar`. That method computes `1 - translationY / height`, clamps the result to [0, 1], and writes it to alpha, scaleX and scaleY. There is no override for the removal of the dependency, so the inherited behaviour applies, which is probably a no-op. Suppose the bar slides fully down and the FAB reaches alpha 0 and scale 0, and then the bar is removed from the layout. The FAB then stays invisible and shrunk for good. Nothing ever calls back into this class for it again, because `layoutDependsOn` only accepts a `BottomAppBar`.

The second problem is the zero-height case, and the existing comment already points at it: "A zero height divides to infinity or NaN." The NaN case, height 0 with translationY 0, falls into the `alphaInRange` else branch and resets the FAB to 1. That outcome is right, but only by accident. With height 0 and translationY 40, the quotient is +Infinity and alpha becomes -Infinity. The clamp turns that into 0, so the FAB is hidden, even though a bar with no height has nothing to slide out of view. With height 0 and translationY -10, the result is +Infinity, which clamps to 1. Either way the outcome depends on the sign of the translation and not on anything meaningful.

I want both cases to end up in the same state, which is the FAB fully shown. I'll add an `onDependentViewRemoved` override that restores alpha and scale to 1. In `fadeWithBar` I'll check `height <= 0` before dividing and restore to 1 in that case as well. I prefer the explicit check to keeping the `Math.abs` range test. That test only ever rejected NaN after the clamp, and it hid the real intent. I'll still keep a `Float.isNaN` reset after the clamp. A NaN translationY could still reach the division, and today such a value ends in a fully shown FAB, so I keep that result.

Three places would now set alpha, scaleX and scaleY together: the normal fade, the zero-height path and the removal path. So I'll pull those three setters into one small private static helper and call it with the chosen value. This keeps the three paths in agreement; a later change that, say, stops scaling below some size can't miss one of them. The helper is private, so no caller outside the class can notice it. `fadeWithBar` keeps its public signature and always returns true, as it does today.

I considered clamping only the infinite cases inside the existing ternary. That would leave the result tied to the sign of the translation and would do nothing for removal, which is the larger gap. I also considered toggling visibility when alpha reaches 0. But that would fight the FAB's own show/hide handling, so I'm leaving visibility alone. The class comment and the `layoutDependsOn` comment describe only changes reaching the FAB, so both need updating to mention removal. The comment about division by zero becomes false and has to be reworded too.

For examples: with height 100 and translationY 40, the FAB gets 0.6 both before and after the change. With height 0 and translationY 40, it gets 0 today and 1 after. With height 0 and translationY 0, it gets 1 both before and after, now through the explicit guard rather than through NaN. If the bar is removed while at translationY 100 with height 100, the FAB stays at 0 today and returns to 1 after.

A test should pin down each of these. It should check that a FAB at alpha 0 goes back to alpha, scaleX and scaleY of 1 when `onDependentViewRemoved` is called. It should check that `fadeWithBar` with a zero-height dependency and a positive translation leaves the FAB at 1. Normal fading needs coverage too: 0.6 for height 100 and translationY 40, 0 for translations of the full height or more, and 1 for negative translations.

@@ -11,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Fades and scales a FAB along with the translation of the BottomAppBar it depends on. */
+/**
+ * Fades and scales a FAB along with the translation of the BottomAppBar it depends on, and
+ * restores it fully when that bar has no height or leaves the layout.
+ */
 public final class Behavior4FloatingActionButton extends FloatingActionButton.Behavior {
     public Behavior4FloatingActionButton(
             Context context,
@@ -21,7 +24,8 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
     /**
-     * The FAB depends only on a BottomAppBar sibling, so only that view's changes reach onDependentViewChanged and fadeWithBar.
+     * The FAB depends only on a BottomAppBar sibling, so only that view's changes reach onDependentViewChanged and fadeWithBar,
+     * and only its removal reaches onDependentViewRemoved.
      */
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -36,26 +40,39 @@
         fadeWithBar(parent, child, dependency);
         return true;
     }
+    /**
+     * Restores the FAB when its BottomAppBar leaves the layout, so it is not left faded or shrunk
+     * by the bar's last position.
+     */
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        applyFade(child, 1.0F);
+    }
     public final boolean fadeWithBar(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
+        int height = dependency.getHeight();
+        // A bar without height cannot slide out of view, so the FAB stays fully shown instead of
+        // dividing by zero.
+        if (height <= 0) {
+            applyFade(child, 1.0F);
+            return true;
+        }
         // Alpha falls from 1 to 0 as the bar slides down by its own height; e.g. height 100,
-        // translationY 40 gives 0.6. A zero height divides to infinity or NaN.
-        float alpha = 1 - dependency.getTranslationY() / dependency.getHeight();
-        // Clamps to [0, 1]; a NaN fails both comparisons and passes through unchanged.
+        // translationY 40 gives 0.6.
+        float alpha = 1 - dependency.getTranslationY() / height;
+        // Clamps to [0, 1]; a NaN fails both comparisons and is reset to fully shown.
         alpha = (alpha <= 0.0F) ? 0.0F : ((alpha >= 1.0F) ? 1.0F : alpha);
-        // After clamping, this holds for every value but NaN, so the else branch only resets a NaN
-        // result to fully shown.
-        boolean alphaInRange = Math.abs(alpha) >= 0.0F && Math.abs(alpha) <= 1.0F;
-        if (alphaInRange) {
-            child.setAlpha(alpha);
-            child.setScaleX(alpha);
-            child.setScaleY(alpha);
-        } else {
-            child.setAlpha(1.0F);
-            child.setScaleX(1.0F);
-            child.setScaleY(1.0F);
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0F;
         }
+        applyFade(child, alpha);
         return true;
     }
+    private static void applyFade(FloatingActionButton child, float value) {
+        child.setAlpha(value);
+        child.setScaleX(value);
+        child.setScaleY(value);
+    }
 }
